The application detail screen treats blank values inconsistently. A missing SN shows a placeholder. An SN sent as an empty string shows nothing, and so does every other empty field, so a reviewer cannot tell "no value" from "not loaded". Values made only of whitespace also show as blank. The address and remarks appear in editable inputs that the user can type into, but nothing is ever read back, so those edits are silently lost. The screen should be a consistent, read-only view of the record. Every blank value should show the same placeholder, and the values passed on to the handling screen must stay exactly as received.

Today initView reads every displayed value from the intent extras with getString and an empty-string default. It then hands each value straight to a LeftRightText label through setRightText, or to one of two EditText inputs through setText. The only exception is the SN, which is read with a default of "无". The comment on that line says this is so the row never shows blank. That promise only half holds. getString falls back to its default only when the key is missing or holds null. If the caller puts an empty string under "sn", the SN row is blank after all. Every other row, such as the apply time, the agent names, the phone, the status, the update time and the force flag, shows nothing whenever its extra is missing or empty.

The result is a detail page where a blank label can mean three different things. The value may be absent, it may be empty, or it may be whitespace. The SN row alone behaves differently from its neighbours, and even it is not reliable. A reviewer deciding whether to press the handling button should see an explicit "no value" marker rather than guess from an empty cell.

The second weakness is the two EditText views. The address and the remarks go into inputs rather than labels, probably because they can run to several lines. An EditText is editable by default, though, and the comment beside those calls already admits that nothing in this activity reads them back. onClick forwards the record id, the agent numbers, the merchant number and the status. It does not forward the address or the remark. So a user who "corrects" an address here sees the change and then loses it without any sign. On a screen whose only purpose is to show one record, the inputs should not accept typing at all.

Both problems come from the same gap: the activity has no single place that decides how a value is presented. Each row repeats its own setRightText or setText call, so there is nowhere to apply a consistent rule. I want one small display rule used by every row. A value that is null, empty or whitespace-only is shown as the placeholder "无", and any other value is shown trimmed. The SN then needs no special default. I read it with "" like everything else, and it still shows "无" when missing, which keeps today's visible behaviour for that case. It now also shows "无" when empty, which fixes the half-kept promise.

Where this rule lives matters, because the raw values must not change. mRecordId, mAgentNoParent, mAgentNoOne, mMerchantNo and status are kept in fields precisely so that onClick can forward them in a new bundle. If I replaced them with their display form, an empty merchant number would reach the handling screen as "无", and so would an empty status. That screen probably checks those values or sends them on, and a placeholder arriving there would be a real bug. So the fields keep exactly what getString returned. Only the text given to the views goes through the display rule. I also note this at the top of onClick so a later change does not start forwarding display text.

I considered doing the placeholder through each view's hint rather than its text. For the labels, LeftRightText is only ever used here through setRightText, so its text is the only thing I know I can set. For the EditText inputs, a hint would override whatever hint the layout might already define. Putting the placeholder in the text keeps all rows looking the same. Since the inputs become read-only, there is no risk of the user typing around a placeholder.

For making the inputs read-only, I prefer to configure the existing EditText views rather than switch them to labels. Changing the view type would mean touching the layout, and the fields are typed as EditText and bound by id in initView. On the view itself, setKeyListener(null) stops any text entry. Turning off focusable and focusable-in-touch-mode keeps the soft keyboard from opening on tap. Hiding the cursor removes the last hint that the field is editable. The text itself stays as it is, so a long address still wraps the way the layout already allows.

The structure is three private helpers, kept next to initView. The first, showValue, takes a LeftRightText and a string and sets the right text to the display form. The second, showReadOnly, takes an EditText and a string, sets the display form and applies the read-only settings. The third, displayValue, is a static function that returns the placeholder for null or blank input and the trimmed value otherwise. It uses TextUtils.isEmpty on the trimmed string, which needs an android.text import. The placeholder becomes a constant, EMPTY_PLACEHOLDER, so the SN row and all the others share one definition instead of a string literal on one line. displayValue checks for null even though getString with a default never returns it. That check belongs to the rule itself and costs nothing.

With the helpers in place, initView keeps its order of reads and its order of view updates. Every setRightText call becomes a showValue call, and the two setText calls become showReadOnly calls. The comments in initView need correcting. The one above the extras no longer describes the view as showing the getString default, so I reword it to say the field keeps the raw value while the view shows the placeholder. The one above the SN no longer describes a special default. The one above the address says the values go into inputs that nothing reads back, and it should now also say those inputs are made read-only for exactly that reason. The class header comment says each extra is copied into "a label or input", so I extend it to mention the read-only inputs and the placeholder.

Some examples make the difference concrete. Take an intent carrying sn="", address="", remark="  ", merchantNo="" and status="待处理". Under the present lines, the SN row is blank and the merchant number row is blank. The address input is empty and editable, and the remark input holds two spaces and is editable. The status row shows 待处理. Under the new lines, the SN, merchant number, address and remark all show 无, and both inputs refuse typing. The status row still shows 待处理. Pressing the button still forwards merchantNo as "" and status as 待处理.

A second example is an intent with no "sn" key at all and mobilephone=" 13800000000 ". Today the SN row shows 无 and the phone row shows the number with its surrounding spaces. After the change, the SN row still shows 无 and the phone row shows 13800000000 trimmed. This trimming is the one visible change to non-blank values, and it only affects leading and trailing whitespace.

Several things stay as they are. eventOnClick still decides the button's visibility from NeedOperation, and only "Y" reveals it. onClick builds the same bundle with the same keys, including agent_no_parent, and goes to the same route. The title, the layout and the route annotation are untouched. NeedOperation is never displayed, so it does not pass through the display rule, and its exact comparison with "Y" keeps working on the raw value.

A test should pin down displayValue for null, "", "   ", a value padded with spaces and an ordinary value. The expected results are the placeholder three times, the trimmed value, and the unchanged value. On the activity side, an instrumented test should launch the screen with blank and missing extras. It should assert that each label's right text is 无, that typing into the address and remark inputs leaves their text unchanged, and that the bundle produced by onClick still carries the original empty strings rather than the placeholder.

@@ -1,14 +1,16 @@
 /*
  * Shows one application record read entirely from the launching intent's extras. When the caller
  * allows it, it also offers a button that opens the handling screen for that record. initView
- * binds the views, copies each extra into a label or input, and keeps the record id, the agent and
- * merchant numbers and the status in fields. eventOnClick then uses the needOperation flag to show
+ * binds the views, copies each extra into a label or a read-only input, shows a placeholder for any
+ * value that is missing or blank, and keeps the record id, the agent and merchant numbers and the
+ * status in fields exactly as they arrived. eventOnClick then uses the needOperation flag to show
  * or hide the button, and onClick forwards the kept fields in a new bundle. No presenter or
  * network work is done here.
  */
 package com.albeza.albeza_v2.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,11 @@
      */
     private String NeedOperation;
     private String status;
+    /**
+     * Shown in place of any value that is missing, empty or only whitespace, so that every row of
+     * the record reads the same way. Display only: it is never stored in the fields above.
+     */
+    private static final String EMPTY_PLACEHOLDER = "无";
 
     @Override
     protected int getContentView() {
@@ -77,7 +84,8 @@
         handleRemarksInput = getViewById(R.id.lrv_handleRemarks);
 
         // Every displayed value comes from these extras. A key that is missing or holds null falls
-        // back to the second argument of getString, so its view shows that default.
+        // back to the empty second argument of getString; the fields keep that raw value, while the
+        // views show the placeholder for it (see displayValue).
         Bundle b = this.getIntent().getExtras();
         mRecordId = b.getString("record_id", "");
         NeedOperation = b.getString("needOperation", "");
@@ -95,28 +103,62 @@
         mAgentNoOne = b.getString("agentNoOne", "");
         mMerchantNo = b.getString("merchantNo", "");
         String isForce = b.getString("isForce", "");
-        // Unlike the other extras, a missing SN falls back to non-empty placeholder text, so that
-        // row never shows blank.
-        String snNos = b.getString("sn", "无");
-        agentOneNoText.setRightText(mAgentNoOne);
-        agentNumberText.setRightText(mAgentNoParent);
-        handleSnNoText.setRightText(snNos);
-        handleForceText.setRightText(isForce);
-
-        applyTimeText.setRightText(createTime);
-        agentNameText.setRightText(merchantName);
-        agentNoText.setRightText(mMerchantNo);
-        deviceNameText.setRightText(bpName);
-
-        agentText.setRightText(agentNameParent);
-        agentOneText.setRightText(agentNameOne);
-        consigneePhoneText.setRightText(mobilephone);
+        // The SN is treated like every other row: a missing, empty or whitespace-only value shows
+        // the shared placeholder, so that row never shows blank.
+        String snNos = b.getString("sn", "");
+        showValue(agentOneNoText, mAgentNoOne);
+        showValue(agentNumberText, mAgentNoParent);
+        showValue(handleSnNoText, snNos);
+        showValue(handleForceText, isForce);
+
+        showValue(applyTimeText, createTime);
+        showValue(agentNameText, merchantName);
+        showValue(agentNoText, mMerchantNo);
+        showValue(deviceNameText, bpName);
+
+        showValue(agentText, agentNameParent);
+        showValue(agentOneText, agentNameOne);
+        showValue(consigneePhoneText, mobilephone);
         // Address and remarks go into EditText views rather than LeftRightText labels; nothing in
-        // this activity reads them back.
-        consigneeAddressInput.setText(address);
-        handleStateText.setRightText(status);
-        handleTimeText.setRightText(updateTime);
-        handleRemarksInput.setText(remark);
+        // this activity reads them back, so both inputs are made read-only instead of silently
+        // dropping whatever the user types.
+        showReadOnly(consigneeAddressInput, address);
+        showValue(handleStateText, status);
+        showValue(handleTimeText, updateTime);
+        showReadOnly(handleRemarksInput, remark);
+    }
+
+    /**
+     * Puts a value into a label, falling back to the placeholder when the value is missing or
+     * holds only whitespace, so that no row of the record is left blank.
+     */
+    private void showValue(LeftRightText view, String value) {
+        view.setRightText(displayValue(value));
+    }
+
+    /**
+     * Puts a value into one of the multi-line inputs and turns the input into a read-only field:
+     * this screen only displays the record and nothing here reads the inputs back, so typing into
+     * them would change nothing. The keyboard is kept from opening and the cursor is hidden.
+     */
+    private void showReadOnly(EditText input, String value) {
+        input.setText(displayValue(value));
+        input.setKeyListener(null);
+        input.setFocusable(false);
+        input.setFocusableInTouchMode(false);
+        input.setCursorVisible(false);
+    }
+
+    /**
+     * Returns the value trimmed of surrounding whitespace, or the placeholder when nothing
+     * remains. Only used for display; the values forwarded by onClick stay as they arrived.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? EMPTY_PLACEHOLDER : trimmed;
     }
 
     @Override
@@ -150,6 +192,8 @@
 
         if (id == R.id.btn_immediate) {
             Bundle bundle = new Bundle();
+            // Forward the raw extras kept in the fields, never the placeholder shown on screen, so
+            // an empty value still reaches the handling screen as an empty string.
             bundle.putString("record_id", mRecordId);
             // The parent agent number is forwarded under agent_no_parent, not the agentNoParent
             // key it arrived under, so the handling screen must read this name.
